Overlay wrapping nests duplicate wrappers when a view's context is not itself the overlaid wrapper. Today the "already applied" check only looks at the context passed in. If that context is a plain `ContextWrapper` sitting on top of a context that already carries the same `materialThemeOverlay`, a second identical themed wrapper is created. Examples are a wrapper that only swaps resources or system services.

Wanted: the overlay counts as already applied whenever it is the one actually deciding the context's theme, even below such pass-through wrappers. This avoids redundant theme copies and repeated style application during inflation.

Right now `wrapWithOverlay` reads the overlay id from `materialThemeOverlay` and then decides whether it is already applied. The test is narrow: `context instanceof ContextThemeWrapperCompat` and that wrapper's `themeResource` equals the id. Any other outer layer defeats it. In practice views are often inflated with a context that something has wrapped again without touching the theme. A plain `ContextWrapper` delegates `getTheme()` to its base, so the overlay below is still fully in effect. Yet the check sees the outer object, concludes nothing is applied, and builds a fresh `ContextThemeWrapperCompat` with the same overlay. It also re-applies `android:theme` or `theme` on top. Each inflation through such a chain adds another theme copy.

I want to look through wrappers that do not change the theme and stop at the first one that does. The cleanest criterion for "does not change the theme" is identity. I compare the wrapper's `getTheme()` with its base context's `getTheme()` and keep going only if they are the same `Resources.Theme` object. A plain `ContextWrapper` returns the base's theme, so it passes. Any `ContextThemeWrapper`-like layer owns its own theme and ends the search. That matters: an overlay below a layer with its own theme no longer alone decides the styling, so it has to count as not applied.

I considered two other ways. One is just walking `getBaseContext()` until some `ContextThemeWrapperCompat` appears. That would wrongly skip wrapping when a different theme layer sits in between. The other is checking specific wrapper classes, but that is brittle and would miss unknown wrappers. Theme identity asks exactly the question that matters.

I put the search in a small private helper that returns the overlay resource of the nearest `ContextThemeWrapperCompat` reachable through theme-sharing wrappers, or 0 when there is none. A second tiny helper does the theme comparison. The check in `wrapWithOverlay` then becomes a comparison of that result with `themeOverlayResourceId`.

When the helper returns 0 and the overlay id is also 0, the flag is true. That is harmless because the surrounding condition already requires `themeOverlayResourceId != 0`. This matches the old behaviour, where a compat wrapper with `themeResource` 0 compared equal to an absent overlay. I also update the javadoc of `wrapWithOverlay` so its promise about not nesting identical wrappers describes the looked-through case.

Edge cases. The loop ends at the first non-`ContextWrapper`, which is normally the framework's base context implementation, and returns 0. A null base context also ends it. Calling `getTheme()` on a theme wrapper may lazily create its theme, but the next step of inflation would do that anyway. A null theme from the wrapper never counts as shared. When the overlay is found, the method returns the caller's original `context`, not the inner wrapper. That keeps whatever resources or services the outer layer supplies.

First example: context W is a plain `ContextWrapper` around a `ContextThemeWrapperCompat` C whose `themeResource` is R1, and the attribute resolves to R1. Under the present lines W is not a compat wrapper, so a new `ContextThemeWrapperCompat(W, R1)` is returned, with any `android:theme` applied again. Under the new lines W's theme is C's theme, the search reaches C, finds R1, and W is returned unchanged.

Second example: context is a compat wrapper with R2 while the attribute gives R1. Both versions create a new wrapper for R1. A third case is W wrapping a theme wrapper T that itself wraps C with R1. T's theme differs from C's, so the search stops at T with 0 and a new wrapper is created, as before.

Tests should pin down four things. A pass-through wrapper over a matching overlay returns the same instance. A matching overlay hidden behind a theme-owning wrapper still gets wrapped. A different overlay id always gets wrapped. An absent overlay returns the context untouched.

@@ -1,6 +1,8 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns the context unchanged when no overlay is set or the same overlay is already wrapped,
-     * so repeated inflation never nests identical wrappers.
+     * so repeated inflation never nests identical wrappers. The overlay also counts as already
+     * wrapped when it sits below plain wrappers that share its theme, such as wrappers that only
+     * swap resources or services.
      */
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -43,8 +47,7 @@
 
         // Another themeOverlay has been applied with the same resource ID, don't reapply
         boolean isOverlayAlreadyApplied =
-                context instanceof ContextThemeWrapperCompat
-                        && ((ContextThemeWrapperCompat) context).themeResource == themeOverlayResourceId;
+                findAppliedOverlay(context) == themeOverlayResourceId;
         if (themeOverlayResourceId != 0 && !isOverlayAlreadyApplied) {
             ContextThemeWrapperCompat themedContext =
                     new ContextThemeWrapperCompat(context, themeOverlayResourceId);
@@ -67,4 +70,37 @@
         return context;
     }
 
+    /**
+     * Returns the overlay resource carried by the nearest {@link ContextThemeWrapperCompat} that
+     * shares the given context's theme, or 0 when there is none. Wrappers that only delegate
+     * their theme are looked through; any wrapper with a theme of its own ends the search, since
+     * an overlay below it no longer decides the styling alone.
+     */
+    private static int findAppliedOverlay(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapperCompat) {
+                return ((ContextThemeWrapperCompat) current).themeResource;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || !sharesTheme(current, base)) {
+                return 0;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
+    /**
+     * A wrapper shares its base's theme when both hand out the very same theme object, which is
+     * the case for wrappers that simply delegate {@code getTheme()}.
+     */
+    private static boolean sharesTheme(Context wrapper, Context base) {
+        Resources.Theme wrapperTheme = wrapper.getTheme();
+        return wrapperTheme != null && wrapperTheme == base.getTheme();
+    }
+
 }
